When the player controls appear, the refresh panel and the four suggestion panels jump to their raised position instantly. When the controls go away, the same panels ease back over 300 ms. Because one direction slides and the other snaps, the overlay looks jumpy. It also jumps when the controls are toggled quickly while panels are still moving back. The panels should slide smoothly both ways, using the same duration. Their shown and hidden positions should be defined once, so the four panels cannot drift apart as the layout changes.

Today the listener handles two visibility values. On VISIBLE it raises the refresh panel by 10% of the screen height with a duration of 0. It moves each of the four suggestion panels up by that amount and left by 5% of the screen width, also with duration 0. On GONE it sends the refresh panel back to 0 vertically, and the suggestion panels to 0 vertically and -3% of the width horizontally, each over 300 ms. The asymmetry is deliberate in the sense that two durations are written out. But nothing in the file needs the show transition to be instant, and the visual result is a snap followed by a glide.

The show branch repeats one fluent chain per suggestion panel, with setDuration(0) called twice in each chain. The hide branch splits each panel's move into separate Y and X calls, in an order that differs from panel to panel. That duplication is what makes the behaviour hard to change: making the show path animate means touching five chains in one branch and mirroring them in the other. The ratios 0.10, 0.05 and 0.03 and the 300 ms duration are literals scattered through both branches.

I want a single routine that moves all panels to a given vertical and horizontal target over one shared duration, and both branches calling it. The refresh panel only ever moves vertically, so the routine animates only its translationY. The four suggestion panels go in one array and each gets translationY, translationX and the duration on its own animator in a single chain. The panel fields are probably ConstraintLayout instances, which are Views, so a View array holds them without casts. The fractions and the duration become named constants at the top of the class, with the comment about the panels never returning to zero horizontally moved next to them. Two small helpers turn a fraction of the screen height or width into pixels, using the same int truncation the current code uses.

I considered keeping the branches inline and only changing the show durations from 0 to 300. That is the smallest way to get the visual fix. But it leaves the eight nearly identical chains in place, and the next tweak to a ratio would again have to be made in several spots. I also considered separate show and hide durations as two constants. Nothing calls for different values, and one constant keeps the transitions symmetric, which is the point of the change.

Retargeting matters for quick toggles. A view has one ViewPropertyAnimator, and starting an animation of a property that is already animating cancels the running one and starts from the current value. So if the controls hide and then show again 100 ms later, the panels turn around from wherever they are instead of snapping. Under the present code the show path's zero duration would make them jump straight to the raised target.

Take a 1080 by 1920 screen. Under the present lines, VISIBLE puts the refresh panel at translationY -192 and each suggestion panel at -192 vertically and -54 horizontally, all immediately. GONE then animates the refresh panel to 0 and the suggestion panels to 0 and -32 over 300 ms. Under the new lines the targets are identical: -192 and -54 on show, 0 and -32 on hide. The only difference is that the show move also takes 300 ms. The negation is applied after truncation, as with -h and -w today, so the pixel values match exactly.

Everything else in the branches stays as it is. The subtitle padding call with 210 and 40 raw pixels stays, and so do the logo visibility and the background color handling, including the STATE_ENDED check. The header comment says the panels jump up and left at once, which becomes false, so it changes to say they slide over 300 ms. The inline comments about setDuration(0) configuring one animation, and about separate X and Y calls running together, describe code that no longer exists. They go away, replaced by a comment on the routine explaining the single-animator retargeting.

Other values than VISIBLE and GONE are still ignored, because the if/else-if structure is unchanged. The refresh panel's horizontal translation is never touched, as before. The activity creates the listener with itself as the only argument, and the constructor and the public activity field keep their shape.

A test should pin the targets and durations on both paths. After VISIBLE on a known display size, each suggestion panel's animator should head for minus the truncated 10% height and minus the truncated 5% width over 300 ms. The refresh panel should get only the vertical target. After GONE the targets should be 0 and minus the truncated 3% width. A second case should fire VISIBLE and then GONE before the first animation ends, and check that the final resting values are the hidden ones.

@@ -1,7 +1,7 @@
 /*
  * Moves the overlay panels of VideoExo2Activity in step with the player controller. When the
- * controls show, the subtitles get more bottom padding, the refresh and suggestion panels jump up
- * and left at once, the logo hides and both suggestion backgrounds take the default color. When
+ * controls show, the subtitles get more bottom padding, the refresh and suggestion panels slide up
+ * and left over 300 ms, the logo hides and both suggestion backgrounds take the default color. When
  * the controls go, the panels ease back over 300 ms, the logo returns if display is enabled, and
  * the end color is applied if playback has ended. Visibility values other than VISIBLE and GONE
  * are ignored.
@@ -15,6 +15,15 @@
 import com.dravabex.afarinak.afarinakapp.R;
 
 public final class ControlVisibilityListener implements PlayerControlView.VisibilityListener {
+
+    // Duration of the panel slide, used both when the controls show and when they hide.
+    private static final long PANEL_ANIMATION_DURATION_MS = 300;
+    // Vertical lift of the panels while the controls are shown, as a fraction of screen height.
+    private static final double SHOWN_OFFSET_Y_FRACTION = 0.10;
+    // Horizontal shift of the suggestion panels, as a fraction of screen width. The panels never
+    // return to zero horizontally: they sit at -5% while the controls show and -3% otherwise.
+    private static final double SHOWN_OFFSET_X_FRACTION = 0.05;
+    private static final double HIDDEN_OFFSET_X_FRACTION = 0.03;
 
     public final VideoExo2Activity activity;
 
@@ -30,20 +39,9 @@
             // hidden.
             activity.playerView.getSubtitleView().setPadding(0, 0, 0, 210);
 
-            // 10% of the screen height, e.g. 192 px on a 1920 px screen. Translations are absolute
-            // targets, so showing moves to -h and hiding back to 0.
-            int h = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.10);
-            activity.constraintLayoutRefreshPlayer.animate().translationY(-h).setDuration(0);
-
-            // The horizontal shift is 5% of the screen width when shown (54 px on a 1080 px
-            // screen) but 3% when hidden (32 px), so the panels never return to zero horizontally.
-            int w = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.05);
-            // animate() returns the same ViewPropertyAnimator for a view, so both setDuration(0)
-            // calls configure one animation and the move is immediate.
-            activity.constraintLayoutCreditSuggestions.animate().translationY(-h).setDuration(0).translationX(-w).setDuration(0);
-            activity.constraintLayoutCloseCreditSuggestions.animate().translationY(-h).setDuration(0).translationX(-w).setDuration(0);
-            activity.constraintLayoutCreditEpisodeSuggestions.animate().translationY(-h).setDuration(0).translationX(-w).setDuration(0);
-            activity.constraintLayoutCloseCreditEpisodeSuggestions.animate().translationY(-h).setDuration(0).translationX(-w).setDuration(0);
+            // 10% of the screen height, e.g. 192 px on a 1920 px screen, and 5% of the width, e.g.
+            // 54 px on a 1080 px screen. Translations are absolute targets.
+            movePanels(-heightFraction(SHOWN_OFFSET_Y_FRACTION), -widthFraction(SHOWN_OFFSET_X_FRACTION));
 
             activity.imageViewLogoPlayer.setVisibility(View.GONE);
             // Showing the controls always resets to the default color, even after playback has
@@ -54,20 +52,9 @@
         } else if (visibility == View.GONE) {
             activity.playerView.getSubtitleView().setPadding(0, 0, 0, 40);
 
-            // Hiding animates over 300 ms back to the 0 and -3% width positions.
-            activity.constraintLayoutRefreshPlayer.animate().translationY(0).setDuration(300);
-
-            int w = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.03);
-            activity.constraintLayoutCreditSuggestions.animate().translationY(0).setDuration(300);
-            activity.constraintLayoutCloseCreditSuggestions.animate().translationY(0).setDuration(300);
-            // The separate X and Y calls on one view go to the same animator and so run together
-            // as one 300 ms animation.
-            activity.constraintLayoutCloseCreditSuggestions.animate().translationX(-w).setDuration(300);
-            activity.constraintLayoutCreditSuggestions.animate().translationX(-w).setDuration(300);
-            activity.constraintLayoutCreditEpisodeSuggestions.animate().translationY(0).setDuration(300);
-            activity.constraintLayoutCloseCreditEpisodeSuggestions.animate().translationY(0).setDuration(300);
-            activity.constraintLayoutCloseCreditEpisodeSuggestions.animate().translationX(-w).setDuration(300);
-            activity.constraintLayoutCreditEpisodeSuggestions.animate().translationX(-w).setDuration(300);
+            // Hiding slides the panels back to 0 vertically and to -3% of the width, e.g. 32 px on
+            // a 1080 px screen.
+            movePanels(0, -widthFraction(HIDDEN_OFFSET_X_FRACTION));
 
             if (VideoExo2Activity.isDisplayLogo())
                 activity.imageViewLogoPlayer.setVisibility(View.VISIBLE);
@@ -81,4 +68,37 @@
             }
         }
     }
+
+    /*
+     * Slides the refresh panel to the given vertical target and the four suggestion panels to the
+     * given vertical and horizontal targets over PANEL_ANIMATION_DURATION_MS. Each view has a
+     * single ViewPropertyAnimator, so a call made while a slide is still running retargets it from
+     * the current position.
+     */
+    private void movePanels(int translationY, int translationX) {
+        activity.constraintLayoutRefreshPlayer.animate()
+                .translationY(translationY)
+                .setDuration(PANEL_ANIMATION_DURATION_MS);
+
+        View[] suggestionPanels = {
+                activity.constraintLayoutCreditSuggestions,
+                activity.constraintLayoutCloseCreditSuggestions,
+                activity.constraintLayoutCreditEpisodeSuggestions,
+                activity.constraintLayoutCloseCreditEpisodeSuggestions
+        };
+        for (View panel : suggestionPanels) {
+            panel.animate()
+                    .translationY(translationY)
+                    .translationX(translationX)
+                    .setDuration(PANEL_ANIMATION_DURATION_MS);
+        }
+    }
+
+    private int heightFraction(double fraction) {
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * fraction);
+    }
+
+    private int widthFraction(double fraction) {
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * fraction);
+    }
 }
